The reason text in a rebalancing row always collapses to two lines, and a screen using the adapter cannot choose otherwise. A roomy history page may want three or four lines before the expand control appears, and a dense list may want one. Let a screen set the collapsed line count through setCollapsedLines(int), accepting any count from 1 upwards and rejecting smaller ones with an IllegalArgumentException. The expand control and tapping the text must both follow the chosen count. Screens that set nothing must keep today's two lines.

The collapsed height of the reason text is fixed at two lines, and that number is written into the row code in several forms. The bind code calls setMaxLines(2) for a long reason that is not expanded and again for a short one. The tap handler calls setMaxLines(2) when it collapses an expanded row. The same two also appears as a multiplier in both width checks, which decide whether the text counts as long.

Those uses have to agree. The multiplier decides whether tv_order_expand is shown, and the line limit decides how much text is visible. If only the limit became adjustable, a row allowed three lines would still offer the expand control for text that fits in them. If it were lowered to one, text of a line and a half would be cut off with no control beside it. So the option has to be one value that feeds both the limit and the measurement.

I keep that value in a private field, collapsedLines, starting at 2. The adapter already has a precedent in mode, a per-screen setting stored through setMode and consulted while rows are handled, and a setter beside it fits how screens configure this class. A constructor argument would work too, but it would need a second constructor to leave existing calls alone, and it would push a display preference on screens that have no opinion about it. Unlike mode, the field does not need to be public, because the setter checks what goes in.

The measurement now exists twice, once in the tap handler and once at bind. Adding the field to both copies would work, but they are the two halves of one rule, and the comment on the handler says as much. I move the rule into a private method, isLongReason, which takes the text view and the content string and compares the unwrapped text width with the usable line width times collapsedLines. The bind code and the handler then cannot drift apart when somebody adjusts the rule.

Take the figures from the existing comment: a screen width of 1080 and a dp2px result of 84 leave 996 pixels per line. Under the present lines the threshold is 1992, so a reason measuring 2100 collapses to two lines and shows the expand control. With the default count the new method computes the same 1992 and the row looks the same. With a count of 3 the threshold becomes 2988, the 2100 pixel reason no longer counts as long, the limit is three lines and the control is gone.

In the other direction, a reason measuring 1200 pixels is short today: it gets two lines and no control. With a count of 1 the threshold is 996, so the same reason is long, is held to one line and gains the control. Expanding it goes through the existing path, which lifts the limit to Integer.MAX_VALUE and hides the control. Tapping the expanded text brings it back to one line and shows the control again, because the handler asks the same method.

The comparison stays at greater than or equal, so a text exactly as wide as the threshold still counts as long. The rule remains an estimate, since it multiplies a single-line width and knows nothing about where lines really break. A reason just under the threshold could wrap onto one line more than the limit and be cut without a control. That weakness is there today with two lines, and asking the laid-out view for its line count would be a different and larger change, so I leave it alone.

The setter has to decide what to do with odd counts. Zero would make the reason vanish, and a negative number has no sensible meaning, so anything below 1 throws IllegalArgumentException with the value in the message. Silently clamping would hide a caller's mistake behind a plausible looking row. The check sits in the setter, so the failure surfaces where the wrong value is supplied instead of later, while a row is being bound.

Large counts should work as well, and Integer.MAX_VALUE is the natural way to ask for reasons that never collapse. Multiplying 996 by that in int arithmetic would overflow to a negative threshold, and every reason would then be treated as long. I widen the product to long before multiplying, so the threshold stays huge, no reason reaches it and the control stays hidden. The text is then limited to Integer.MAX_VALUE lines, which is the same value the expanded state already uses.

The setter does not refresh the list. That matches setMode, whose documentation says that bound rows keep their state until they are bound again, and a screen that sets the count while creating the adapter needs nothing more. If a screen changes the count later, a visible row keeps its old limit until its next bind or its next collapsing tap. At such a tap the handler reads the current field for both the limit and the control, so the row stays consistent with itself. I say this in the comment on the setter.

Existing screens should notice nothing. SelectOrderHistoryFrag constructs the adapter and calls setMode(1), and AdjustComTabFrag only constructs it, so both stay on the default of two lines. Two comments need attention: the one above the handler says an expanded row collapses to two lines, and the one in the bind code describes a limit of twice the usable width. Both have to speak of the configured count, and the worked numbers are more useful next to the shared method.

A test should pin the default first: for a given screen width, a reason just below and one exactly at twice the usable width must give the same limit and control visibility as now. It should then repeat the boundary with counts of 1 and 3, both at bind and after expanding and collapsing by tap. Integer.MAX_VALUE with a very long reason should leave the control hidden, which guards the long arithmetic. Finally, 0 and -1 should throw and leave the earlier count in force.

@@ -5,7 +5,8 @@
  * each row and calls checkStatusOther, which measures the settlement description after layout and
  * writes the result into the entity's canClick flag. The reason text's expanded state is kept on
  * the entity, so it survives view recycling and is applied again at every bind. The mode field,
- * set through setMode, controls the cancel action and is read at bind time.
+ * set through setMode, controls the cancel action and is read at bind time. A collapsed reason
+ * takes two lines unless the screen chooses another count through setCollapsedLines.
  */
 package app.group.adapter2;
 
@@ -40,6 +41,9 @@
 
     // only mode 0 shows the cancel action on the author's pending orders
     public int mode = 0;
+
+    // lines a collapsed reason may take; also scales the width at which a reason counts as long
+    private int collapsedLines = 2;
 
     /**
      * Passes the row layout and the backing list to BaseQuickAdapter, where the list becomes
@@ -99,18 +103,16 @@
                 tvContent.setMaxLines(Integer.MAX_VALUE);
             }
         });
-        // Tapping the text toggles it. An expanded row collapses to two lines and shows the expand
-        // control again only when the text is long by the same width rule used below. A collapsed
-        // row expands fully. The flag is flipped last so the branch reads the state from before
-        // the tap.
+        // Tapping the text toggles it. An expanded row collapses to collapsedLines lines and shows
+        // the expand control again only when isLongReason says the text is long, the same rule as
+        // at bind. A collapsed row expands fully. The flag is flipped last so the branch reads the
+        // state from before the tap.
         tvContent.setOnClickListener(v -> {
             if (entity.isExpand()) {
-                Rect bounds = new Rect();
-                tvContent.getPaint().getTextBounds(content, 0, content.length(), bounds);
-                if (bounds.width() >= (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 28.0F)) * 2) {
+                if (isLongReason(tvContent, content)) {
                     tv_order_expand.setVisibility(View.VISIBLE);
                 }
-                tvContent.setMaxLines(2);
+                tvContent.setMaxLines(collapsedLines);
             } else {
                 tv_order_expand.setVisibility(View.GONE);
                 tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -118,26 +120,18 @@
             entity.setExpand(!entity.isExpand());
         });
         tvContent.setText(content);
-        TextPaint tp = tvContent.getPaint();
-        Rect boundsR = new Rect();
-        tp.getTextBounds(content, 0, content.length(), boundsR);
-        int width = boundsR.width();
-        int maxWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 28.0F)) * 2;
-        // The reason counts as longer than two lines when its unwrapped pixel width reaches twice
-        // the usable width, which is the screen width less 28dp. For example, if getScreenWidth
-        // gives 1080 and dp2px gives 84, the limit is (1080 - 84) * 2 = 1992. Text measuring 2100
-        // then collapses to two lines with the expand control shown, unless the entity is already
-        // expanded.
-        if (width >= maxWidth) {
+        // A long reason collapses to collapsedLines lines with the expand control shown, unless
+        // the entity is already expanded. A short one never shows the control.
+        if (isLongReason(tvContent, content)) {
             if (entity.isExpand()) {
                 tvContent.setMaxLines(Integer.MAX_VALUE);
                 tv_order_expand.setVisibility(View.GONE);
             } else {
-                tvContent.setMaxLines(2);
+                tvContent.setMaxLines(collapsedLines);
                 tv_order_expand.setVisibility(View.VISIBLE);
             }
         } else {
-            tvContent.setMaxLines(2);
+            tvContent.setMaxLines(collapsedLines);
             tv_order_expand.setVisibility(View.GONE);
         }
 
@@ -333,6 +327,22 @@
                 tvCancel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the reason counts as longer than its collapsed height. That is so when its
+     * unwrapped pixel width reaches collapsedLines times the usable width, which is the screen
+     * width less 28dp. For example, if getScreenWidth gives 1080 and dp2px gives 84, two lines
+     * allow (1080 - 84) * 2 = 1992, so text measuring 2100 is long. With three lines the limit is
+     * 2988 and the same text is short.
+     */
+    private boolean isLongReason(TextView tvContent, String content) {
+        Rect bounds = new Rect();
+        tvContent.getPaint().getTextBounds(content, 0, content.length(), bounds);
+        int lineWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 28.0F);
+        // The product is a long so that a very large line count cannot overflow.
+        long maxWidth = (long) lineWidth * collapsedLines;
+        return bounds.width() >= maxWidth;
     }
 
     // 验证是否有详情
@@ -376,4 +386,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many lines a collapsed reason may take, 2 by default. Integer.MAX_VALUE shows every
+     * reason in full. Rows already bound keep their height until they are bound again or collapsed
+     * by a tap.
+     *
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
 }
